The rapporti-lavoro search filter can only move in one direction. Once a caller widens the search to non-current rapporti or to cancelled or annulled comunicazioni, or excludes a type of rapporto, nothing on the filter undoes it. Restricting the search to a single type takes two separate exclusions. A caller that wants to reuse a filter, or to build one step by step, has to throw it away and start again. The filter should let each of these choices be reversed. It should allow one-call restriction to a single type and offer a way back to the starting criteria. Existing calls must keep behaving exactly as they do today.

Today the filter sets its criteria in one place and then offers one-way switches. The field initializers make soloRapportiCorrenti and soloComunicazioniValide true. The public constructor stores the anagrafica id and puts the three TipoLavoroSilpDTO flags into tipoRapporto. After that, setRicercaAncheRapportiNonCorrenti and setRicercaAncheComunicazioniCancellateOAnnullate turn the Booleans to null, and the three setEscludi methods each remove one flag. The comment on soloRapportiCorrenti says it plainly: nothing in the class sets it back to true. The same holds for the tipo flags, because there is no method that adds one back.

This is awkward for the filter's own job. A search screen that lets a user tick and untick "include non-current rapporti" has to build a new filter every time a box is cleared. That means copying the anagrafica id, the rapporto to exclude and up to four dates from the old filter into the new one. Restriction has the same problem. To search only subordinato rapporti, a caller excludes autonomo and then speciale, and that is what the existing test of this filter does with id 7. To switch later to autonomo only, there is simply no method.

I want three symmetrical additions that keep the shape the class already has. First, each setRicercaAnche method gets a counterpart that puts its Boolean back to true: setRicercaSoloRapportiCorrenti and setRicercaSoloComunicazioniValide. Second, each setEscludi method gets a setIncludi counterpart that puts its flag back. Third, a setLimitaA method for each type empties the set and leaves only that flag. On top of these, a ripristinaCriteriPredefiniti method returns both Booleans and the type set to the state the constructor leaves. It does not touch the anagrafica id, the rapporto to exclude or the dates, because those are search data and not the default criteria.

The obvious alternative is plain setters: setSoloRapportiCorrenti(Boolean) and setTipoRapporto(Set<String>). I am deliberately avoiding them. A Boolean setter would let callers store false, a third state the class has never produced. The comments make a point that readers see only true or null, so the code that turns this filter into a query probably reads null as "no condition" and true as "restrict". Whether it handles false correctly is unknown. A set setter would let arbitrary strings in and could replace the instance that getTipoRapporto already handed out. The no-argument methods keep the true-or-null rule and keep the set limited to the three known flags.

There is a second reason to avoid getter-shaped names. The class implements PojoFilter, and a framework that consumes such filters probably discovers criteria by bean introspection. A new public getX or isX method, or a one-argument setX, could then appear as a new filter property. That is why every new public method takes no argument and uses a set, ripristina or limita prefix. For the same reason the only new accessor-like code is private.

The set is the subtle part. getTipoRapporto returns the live HashSet, and its comment already warns that a caller changing it changes the filter. A caller may therefore hold that reference while later calling filter methods. If setLimitaA or the reset assigned a new HashSet to tipoRapporto, the held reference would silently go stale. So every new method works in place, with clear and add on the existing instance. I will say this in the comment on the field and in the comment on getTipoRapporto.

To avoid writing the three adds a third and fourth time, I move them from the constructor into a private helper, aggiungiTuttiITipiRapporto. The constructor calls it after this() and after storing the id. The order of events is unchanged: the initializers still run first, then the three flags go in, so the constructor's comment stays true. The reset method clears the set before calling the helper. Same-package code can write the field directly and could have added other strings. Clearing guarantees that the reset leaves exactly the three flags and nothing else. A second private helper, limitaATipoRapporto, holds the clear-then-add used by the three setLimitaA methods.

Here is one example. Take a new filter with 5L and call setRicercaAncheRapportiNonCorrenti. Today toString gives "RicercaRapportiLavoratoreHeaderSilpFilter [idSilLavAnagrafica=5, soloComunicazioniValide=true, tipoRapporto=[…]]", and there is no way back short of a new filter. With the new methods, calling setRicercaSoloRapportiCorrenti afterwards makes getSoloRapportiCorrenti return true again. toString then prints soloRapportiCorrenti=true between the id and soloComunicazioniValide, exactly as for a fresh filter.

A second example starts from the test's state: id 7 with autonomo and speciale excluded, so the set holds only the subordinato flag. Today that state is final as far as the type is concerned. Afterwards, setLimitaATipoRapportoAutonomo leaves a set holding only the autonomo flag, and it is the same Set instance as before. setIncludiTipoRapportoSpeciale instead leaves subordinato and speciale. ripristinaCriteriPredefiniti leaves all three flags, both Booleans true and the id still 7.

The edge cases follow from using a set. setIncludi on a flag that is already present does nothing, mirroring the existing rule that removing an absent flag does nothing. setLimitaA on a set that already holds only that flag ends where it started. Calling all three setEscludi methods still empties the set, and the getter still returns it unchanged. I am not adding a rule that at least one type must remain, because the present comment documents the empty set as a legitimate outcome and callers may depend on it. The setRicercaSolo methods are idempotent in the same way as their setRicercaAnche counterparts.

Existing behaviour stays as it is. The constructor yields the same state. The setEscludi and setRicercaAnche methods are untouched. toString is unchanged, and no existing name or signature changes. The test that excludes autonomo and speciale still finds a set equal to one holding just the subordinato flag. The only difference a caller notices is the new public methods: the two setRicercaSolo methods, the three setIncludi methods, the three setLimitaA methods and ripristinaCriteriPredefiniti.

Several comments become false and need mending. The note on soloRapportiCorrenti that nothing sets it back to true has to describe the new way back while keeping the true-or-null statement, which is still correct. The soloComunicazioniValide note should name its undoing method. The file header lists what the setEscludi and setRicercaAnche methods do and should now list the counterparts and the reset. The tipoRapporto and getTipoRapporto comments get the in-place guarantee.

A test should pin down several things. Each setRicercaSolo method restores true after its setRicercaAnche counterpart. Each setIncludi method restores exactly its own flag. Each setLimitaA method leaves a one-element set, and that set is identical to the instance obtained from getTipoRapporto beforehand. ripristinaCriteriPredefiniti restores the three flags and both Booleans while leaving idSilLavAnagrafica, idSilStoricoRapportoDaEscludere and the four dates as they were. A string added to the live set from outside should be gone after the reset.

I also want to check that a filter which has been widened, restricted, reset and then passed through toString prints the same text as a freshly built one with the same id. That comparison is a cheap way to prove the reset really reaches the constructor's state. It holds regardless of HashSet iteration order, because both sets have the same contents and were built the same way.

@@ -2,9 +2,11 @@
  * Builds a search filter whose defaults are fixed at construction and then narrowed or widened
  * through dedicated methods. The public constructor stores the anagrafica id and seeds
  * tipoRapporto with three TipoLavoroSilpDTO flags, while both Boolean flags start at true from
- * their initializers. The setEscludi methods remove single flags, and the setRicercaAnche methods
- * null the Booleans. Readers get the resulting state through the getters, and toString prints only
- * the values that are non-null.
+ * their initializers. The setEscludi methods remove single flags and the setIncludi methods put
+ * them back, while the setLimitaA methods keep exactly one flag. The setRicercaAnche methods null
+ * the Booleans and the setRicercaSolo methods set them back to true. ripristinaCriteriPredefiniti
+ * returns all of these criteria to the state the constructor leaves. Readers get the resulting
+ * state through the getters, and toString prints only the values that are non-null.
  */
 package it.csi.silpcommonobj.filter.rapportilavoro;
 
@@ -32,21 +34,24 @@
 
 	
 	/**
-	 * Starts true, and only setRicercaAncheRapportiNonCorrenti changes it, to null rather than
-	 * false, so a reader sees exactly two states: true or null. Nothing in this class sets it back
-	 * to true.
+	 * Starts true. setRicercaAncheRapportiNonCorrenti changes it to null rather than false, and
+	 * setRicercaSoloRapportiCorrenti or ripristinaCriteriPredefiniti sets it back to true, so a
+	 * reader sees exactly two states: true or null. Nothing in this class sets it to false.
 	 */
 	Boolean soloRapportiCorrenti = true;
 	
 	/**
 	 * Follows the same true-or-null pattern as soloRapportiCorrenti, driven by
-	 * setRicercaAncheComunicazioniCancellateOAnnullate.
+	 * setRicercaAncheComunicazioniCancellateOAnnullate and set back to true by
+	 * setRicercaSoloComunicazioniValide or ripristinaCriteriPredefiniti.
 	 */
 	Boolean soloComunicazioniValide = true;
 	
 	/**
 	 * Initialized here so the constructor can add to it. As a HashSet, it keeps one entry per
-	 * flag, and its iteration order is not fixed.
+	 * flag, and its iteration order is not fixed. Every method of this class changes this same
+	 * instance in place and never replaces it, so a set obtained from getTipoRapporto keeps
+	 * reflecting the filter.
 	 */
 	Set<String> tipoRapporto = new HashSet<String>();
 	
@@ -58,22 +63,51 @@
 	public RicercaRapportiLavoratoreHeaderSilpFilter(Long idAnagrafica) {
 		this();
 		this.idSilLavAnagrafica = idAnagrafica;
+		aggiungiTuttiITipiRapporto();
+	}
+	
+	/**
+	 * Being private, it forces every outside caller through the Long constructor, so every
+	 * instance starts with the default flags.
+	 */
+	private RicercaRapportiLavoratoreHeaderSilpFilter() {
+		super();
+	}
+
+	/**
+	 * Adds the three TipoLavoroSilpDTO flags to the existing set. Flags already present stay as
+	 * they are, since the set keeps one entry per flag.
+	 */
+	private void aggiungiTuttiITipiRapporto() {
 		tipoRapporto.add(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO);
 		tipoRapporto.add(TipoLavoroSilpDTO.FLG_TIPO_AUTONOMO);
 		tipoRapporto.add(TipoLavoroSilpDTO.FLG_TIPO_SPECIALE);
 	}
-	
-	/**
-	 * Being private, it forces every outside caller through the Long constructor, so every
-	 * instance starts with the default flags.
-	 */
-	private RicercaRapportiLavoratoreHeaderSilpFilter() {
-		super();
+
+	/**
+	 * Brings the criteria changed by the setRicerca, setEscludi, setIncludi and setLimitaA methods
+	 * back to the state a new filter starts from: both Booleans true and exactly the three types
+	 * in tipoRapporto, whatever else the set held. The anagrafica id, the rapporto to exclude and
+	 * the four dates are left as they are.
+	 */
+	public void  ripristinaCriteriPredefiniti() {
+		soloRapportiCorrenti = true;
+		soloComunicazioniValide = true;
+		tipoRapporto.clear();
+		aggiungiTuttiITipiRapporto();
 	}
 
 	public void  setRicercaAncheRapportiNonCorrenti() {
 		soloRapportiCorrenti = null;
 	}
+
+	/**
+	 * Undoes setRicercaAncheRapportiNonCorrenti, limiting the search again to current rapporti.
+	 * Calling it when the flag is already true has no effect.
+	 */
+	public void  setRicercaSoloRapportiCorrenti() {
+		soloRapportiCorrenti = true;
+	}
 	
 	/**
 	 * Calling it again has no further effect, because the flag is already null.
@@ -81,6 +115,14 @@
 	public void  setRicercaAncheComunicazioniCancellateOAnnullate() {
 		soloComunicazioniValide = null;
 	}
+
+	/**
+	 * Undoes setRicercaAncheComunicazioniCancellateOAnnullate, limiting the search again to valid
+	 * comunicazioni. Calling it when the flag is already true has no effect.
+	 */
+	public void  setRicercaSoloComunicazioniValide() {
+		soloComunicazioniValide = true;
+	}
 	
 	
 	/**
@@ -98,6 +140,41 @@
 	}
 	
 	
+	/**
+	 * Puts back a single flag removed by the matching setEscludi method. Adding a flag that is
+	 * already present does nothing.
+	 */
+	public void  setIncludiTipoRapportoSubordinato() {
+		tipoRapporto.add(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO);
+	}
+	public void  setIncludiTipoRapportoAutonomo() {
+		tipoRapporto.add(TipoLavoroSilpDTO.FLG_TIPO_AUTONOMO);
+	}
+	public void  setIncludiTipoRapportoSpeciale() {
+		tipoRapporto.add(TipoLavoroSilpDTO.FLG_TIPO_SPECIALE);
+	}
+	
+	
+	/**
+	 * Restricts the search to a single type in one call, whatever the set held before. The set is
+	 * emptied and refilled in place, so the instance returned by getTipoRapporto stays the same.
+	 */
+	public void  setLimitaATipoRapportoSubordinato() {
+		limitaATipoRapporto(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO);
+	}
+	public void  setLimitaATipoRapportoAutonomo() {
+		limitaATipoRapporto(TipoLavoroSilpDTO.FLG_TIPO_AUTONOMO);
+	}
+	public void  setLimitaATipoRapportoSpeciale() {
+		limitaATipoRapporto(TipoLavoroSilpDTO.FLG_TIPO_SPECIALE);
+	}
+	
+	private void limitaATipoRapporto(String flgTipo) {
+		tipoRapporto.clear();
+		tipoRapporto.add(flgTipo);
+	}
+	
+	
 	
 	public Long getIdSilStoricoRapportoDaEscludere() {
 		return idSilStoricoRapportoDaEscludere;
@@ -133,6 +210,9 @@
 
 	/**
 	 * Returns the live set, so a caller that adds or removes entries changes this filter directly.
+	 * Since no method of this class replaces the set, a reference kept by a caller also reflects
+	 * later calls to the setEscludi, setIncludi, setLimitaA and ripristinaCriteriPredefiniti
+	 * methods.
 	 */
 	public Set<String> getTipoRapporto() {
 		return tipoRapporto;
